The display part of the identity URI is always the login, so the name offered to the other party is an account name such as 1001. Callers need to be able to give the account a human-readable name, while the login stays the user part of the SIP address. Like the login and the registrar, the name may be set in any order and changed later, and a blank name goes back to showing the login. Any ordinary text should be accepted, including quotes. Accounts without a name must keep the identity they have today.

The identity URI has two parts that mean different things: the quoted display name and the address in angle brackets. Today both setCredentials and setRegistrar fill the two parts from the same login. A user whose login is 1001 is therefore presented as 1001, and this class offers no setting to change that. The login is chosen for authentication, so it is often a number or a technical name that says little to the person being called.

A caller could try to work around this by assigning idUri directly, since it is an ordinary property of AccountConfig. That holds only until the next call to setCredentials or setRegistrar, because each of them overwrites idUri with the login in the display part. The workaround would also make the caller repeat the URI format and depend on call order, which is exactly what the header comment promises callers need not care about. The name therefore has to be state of this class, next to registrar.

I add a setter, setDisplayName, rather than a constructor parameter or a third argument to setCredentials. The constructor takes only retryIntervalSec, and SipCore constructs the class with that single value, so leaving it alone keeps that call valid. A third argument to setCredentials would force a caller to supply the password again just to rename the account. A separate setter matches how the registrar is handled and lets the name change independently.

With three inputs, three setters would each need the same string template. The two existing copies are already written slightly differently, and the choice between name and login would have to be repeated in each. I move the construction into one private function, rebuildIdUri, which every setter calls last. It reads the login from credentials.username, as setRegistrar already does, with the same fallback to an empty string. This also works for setCredentials, because the same AuthCredInfo object is refilled there before the URI is built.

For an account without a display name the result must stay character for character the same. With login 1001 and registrar pbx, the present lines give "1001" <sip:1001@pbx>, and the new lines give the same, because an empty displayName selects the login. After setDisplayName("Front Desk") the new lines give "Front Desk" <sip:1001@pbx>. Only the quoted part differs, so the address that identifies the account is not affected by the name.

A display name is free text, unlike a login, so it can contain characters that mean something inside a quoted string. If Desk "A" were inserted as it stands, the second quote would end the display part too early and the URI would be malformed. I put a backslash before each quote and each backslash, which gives "Desk \"A\"" <sip:1001@pbx>. A line break cannot be escaped that way in a SIP quoted string, so each carriage return or line feed inside the name becomes a space. I leave the login unescaped when it serves as the display name, because escaping it would alter what existing callers get.

The setter trims the name before storing it. A name made only of spaces therefore becomes empty and falls back to the login, so the other party does not get a blank label. The same rule gives callers a way to remove a name, and they need no separate method or nullable argument for it. If the name is set first, the URI briefly has an empty user and host part. This is the same kind of intermediate state that setCredentials already has before setRegistrar runs, and the later setters complete it.

The setter changes only this configuration object. An account already created from it most likely keeps its old identity until the configuration is applied to it again, so the comment on setDisplayName says so. Whether SipCore should do that for a running account is a separate decision, and I leave it out here. The header comment also has to change, because it speaks of two values in either order and there are now three.

A test should call the three setters in several orders and expect the same final idUri each time. It should pin the unchanged result for an account without a name, the return to the login after a blank name, and the escaping of a quote, a backslash and a line break. It should also set a name and then call setCredentials with a new login, to show that the name survives while the user part follows the login. AccountConfig comes from pjsua2, so such a test probably needs the native library loaded.

@@ -1,7 +1,7 @@
 /*
  * Fixes the digest credential, registration timing, NAT and media settings of an account
- * configuration at construction. The registrar and login can then be set in either order, because
- * each setter rebuilds the identity URI from both.
+ * configuration at construction. The registrar, login and display name can then be set in any
+ * order, because each setter rebuilds the identity URI from all three.
  */
 package ru.priravik.voiplib
 
@@ -12,6 +12,9 @@
 class SipAccountConfig(private val retryIntervalSec: Long) : AccountConfig() {
     private val credentials: AuthCredInfo
     private var registrar: String = ""
+
+    // Empty means that the login is shown as the name.
+    private var displayName: String = ""
 
     init {
         credentials = AuthCredInfo().apply {
@@ -53,6 +56,18 @@
         }
     }
 
+    /**
+     * Sets the name offered to the other party in front of the SIP address. The login stays the
+     * user part of the address. A blank name goes back to showing the login.
+     *
+     * This changes only the configuration: an account that already exists has to be given the
+     * configuration again.
+     */
+    fun setDisplayName(name: String) {
+        displayName = name.trim()
+        rebuildIdUri()
+    }
+
     fun setCredentials(login: String, password: String) {
         sipConfig.authCreds.run {
             // Clearing first keeps a single credential even when this is called repeatedly; the
@@ -64,13 +79,31 @@
         }
 
         // Before setRegistrar runs, the host part is empty; setRegistrar rebuilds the URI.
-        idUri = "\"$login\" <sip:${login}@$registrar>"
+        rebuildIdUri()
     }
 
     fun setRegistrar(registrar: String) {
         this.registrar = registrar
         regConfig.registrarUri = "sip:$registrar"
-        val u = credentials.username ?: ""
-        idUri = "\"$u\" <sip:${u}@${registrar}>"
+        rebuildIdUri()
+    }
+
+    private fun rebuildIdUri() {
+        val login = credentials.username ?: ""
+        // The login is used as it is; only a display name is free text that needs escaping.
+        val shownName = if (displayName.isEmpty()) login else escapeQuoted(displayName)
+        idUri = "\"$shownName\" <sip:${login}@$registrar>"
+    }
+
+    // Makes the text fit between the double quotes of a SIP display name.
+    private fun escapeQuoted(text: String): String = buildString {
+        for (c in text) {
+            when (c) {
+                '\\', '"' -> append('\\').append(c)
+                // A backslash cannot escape a line break in a SIP quoted string.
+                '\r', '\n' -> append(' ')
+                else -> append(c)
+            }
+        }
     }
 }
